Breadblaze Patissier fireballs that hit a block often leave cakes in places where a cake could never normally sit. The fallback search takes the lowest air block in each column, so a cake can float in mid-air over tall grass or over a drop. The first try always uses the block above the hit, so a shot into a wall or ceiling can put a cake on the far side of it, even on a roof above the player. Cakes should appear next to the face the fireball actually struck, and only where a cake can stand.

On a block hit, the handler takes the hit position and tries the block directly above it with `method_10084`. If that block is air it sets a cake there. If not, it walks a 3×3 set of columns around the hit block, with `y` from 0 to 2. In each column it sets a cake in the first air block it finds and breaks to the next column. The only test it ever applies is `method_22347`, meaning "is this air". Nothing checks that the spot below can carry a cake, and nothing looks at which face of the block was struck.

Both problems come from that single air test. Take a fireball that lands on a grass block with tall grass on top. The block above the hit is tall grass, not air, so the first try fails. In the centre column, `y = 0` is the grass block itself and `y = 1` is the tall grass, so `y = 2` wins and the cake is set two blocks above the hit, resting on tall grass. In the outer columns, if the ground drops away, the lowest air block at `y = 0` sits level with the hit block over a gap, and a cake goes there too. Vanilla cakes only survive on top of a solid block, so these are states a player could never build. They also only break the next time a neighbour updates.

The face problem is separate. A fireball striking the underside of a ceiling or the side of a wall still uses the block above the hit. For a one-block-thick ceiling that position is on the roof, which can be in another room or on the outside of a house. The `class_3965` hit result already carries the face that was struck, through `method_17780`, so the right anchor is the hit position offset toward that face with `method_10093`. For a hit on the top face this is exactly the block above, so the common case keeps its current spot.

I want one question to cover "is this a sensible place for a cake": the spot is air, and the cake block's default state reports through `method_26184` that it can be placed there. Asking the cake state itself, rather than checking the block below by hand, keeps the rule the same as the one the game applies when a player places a cake. It will also follow any rule the cake block has beyond solid support. I put this in a small private static helper that both tries and places, returning whether it placed. The first try and the column search then read the same way and cannot drift apart. The name gets the mod prefix, as the injector method already does, so it cannot clash with anything in the target class.

The column search stays as it is in spirit: each of the nine columns still gets at most one cake, in its lowest acceptable block. I do not cut it down to a single cake, because the comment and the loop make clear that spreading cakes is intended. The only fault is where they land. The vertical range now runs from one below the anchor to one above it. For a top-face hit the anchor is one above the hit, so this covers the same hit-relative heights 0 to 2 as today. For a wall hit it spans one below to one above the open block beside the wall. That lets a cake settle on the floor next to the wall, or on a ledge one higher.

Back to the tall grass example under the new rule. The anchor is the tall grass block. It is not air, so nothing is placed there. In the centre column, the spot above the tall grass is air, but a cake cannot stand on tall grass, so it is skipped and no cake appears in that column. In an outer column over flat ground, the hit-level block sits on solid ground, so a cake lands there as before. Over a drop the same block fails the placement test. The next one up also has only air beneath it, so that column stays empty instead of holding a floating cake.

Now the ceiling hit. The anchor is the air block below the ceiling, which usually has air under it too, so the first try fails. The search then looks one below to one above that anchor. In a room about two blocks tall that reaches the floor and places cakes there. Under a high ceiling it may place nothing at all. That is acceptable: no cake is better than a cake on the roof or in mid-air. A corner case is the centre column retrying the anchor at `y = 0` after the first try already failed. This is harmless, because the same test fails the same way.

The change needs two new imports, `class_2350` for the face and `class_2680` for the cake state in the helper. The entity-hit branch, the server-side check, the discard and the final `ci.cancel()` stay as they are. I also rewrite both comments in the block branch, since each described the old air-only, above-the-hit behaviour.

A test should pin down several things. A top-face hit on clear ground still places the cake directly above. A hit on grass topped with tall grass places no cake above the tall grass. A wall hit in a two-high corridor places cakes on the floor beside the wall and nothing behind it. A hit on the underside of a one-block ceiling never places a cake on the roof.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -53,21 +55,21 @@
                     }
                 }
             } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                class_2338 hitPos = ((class_3965) hitResult).method_17777();
+                class_3965 blockHit = (class_3965) hitResult;
+                class_2338 hitPos = blockHit.method_17777();
+                class_2350 side = blockHit.method_17780();
                 class_1937 world = fireball.method_37908();
 
-                // First try: place directly on hit block
-                class_2338 cakePos = hitPos.method_10084();
-                if (world.method_22347(cakePos)) {
-                    world.method_8501(cakePos, class_2246.field_10183.method_9564());
-                } else {
-                    // Otherwise, in each column around the hit block, place a cake in the lowest air block (up to 3 blocks)
+                // First try: place against the face that was hit, so a cake never ends up on the
+                // far side of a wall or on top of a ceiling
+                class_2338 cakePos = hitPos.method_10093(side);
+                if (!pelvevia$tryPlaceCake(world, cakePos)) {
+                    // Otherwise, in each column around that spot, place a cake in the lowest block
+                    // where a cake can stand, from one below it to one above it
                     for (int x = -1; x <= 1; x++) {
                         for (int z = -1; z <= 1; z++) {
-                            for (int y = 0; y <= 2; y++) {
-                                class_2338 tryPos = hitPos.method_10069(x, y, z);
-                                if (world.method_22347(tryPos)) {
-                                    world.method_8501(tryPos, class_2246.field_10183.method_9564());
+                            for (int y = -1; y <= 1; y++) {
+                                if (pelvevia$tryPlaceCake(world, cakePos.method_10069(x, y, z))) {
                                     break;
                                 }
                             }
@@ -83,4 +85,19 @@
         // Skip the vanilla collision handling
         ci.cancel();
     }
+
+    /**
+     * Places a cake at the given position if it is air and a cake could stand there, so no cake
+     * is left floating or resting on something that cannot carry it.
+     *
+     * @return whether a cake was placed
+     */
+    private static boolean pelvevia$tryPlaceCake(class_1937 world, class_2338 pos) {
+        class_2680 cake = class_2246.field_10183.method_9564();
+        if (world.method_22347(pos) && cake.method_26184(world, pos)) {
+            world.method_8501(pos, cake);
+            return true;
+        }
+        return false;
+    }
 }
